Every handler that bridges a Bukkit event to one of our own event classes spells out the same sequence by hand: copy state onto the wrapper, fire it, copy the result back. The two halves sit apart, so it is easy to pass a field in and forget to bring it back, and then whatever a wrapper listener decided is silently lost. Please rework the bridge so that sequence lives in one place and each handler only states which fields take part. Listeners must notice nothing: same values, same order, same fields returned as today.

Each of the seven handlers does the same job in three steps. It builds a wrapper called updater, sets the fields that earlier listeners may already have changed, passes it to Bukkit.getPluginManager().callEvent, and then assigns the wrapper's values back to the original event. Five of them do this for the cancelled flag alone or for that flag plus one value, and the block break and interact handlers do it for two fields each.

The weakness is that one logical fact, that a field is shared with wrapper listeners, is written as two statements on opposite sides of the call. Nothing ties them together. In the block break handler, losing event.setDropItems(updater.isDropItems()) would still compile and run, and a listener that suppresses the drops would simply have no effect. The present comment there says as much: without the write-back the changes are lost.

So I want a field to be declared once, with both directions in the same expression. A small private helper, carry, takes four functions in the order the value travels: read from the original, set on the wrapper, read from the wrapper, set on the original. It performs the first copy immediately and returns a Runnable that does the second. A second helper, fire, calls the event and then runs the Runnables it was given.

The timing works because Java evaluates arguments before entering the method. When a handler writes fire(updater, carry(...)), the carry call has already put the original's value on the wrapper by the time fire reaches callEvent. The returned Runnable reads the wrapper only when it runs, which is after the listeners are done. I put that eager first copy in the comment on carry, since it is the one thing a reader could get wrong.

Take a block break that arrives with cancelled false and drop-items true, and a wrapper listener that turns the drops off. Today the wrapper is seeded with false and true, the listener leaves it at false and false, and both values are assigned to the event, so the block breaks without drops. Under the new form the two carry calls seed false and true, the listener does the same thing, and the two Runnables assign false and false. The outcome is identical.

The interact handler is the one that does not fit a helper for the cancelled flag only. It moves two Result values, and the names do not line up: the wrapper is set through setUseInteractedBlock but read through getUseClickedBlock. With useInteractedBlock at ALLOW and a listener that switches it to DENY, the present lines end with event.setUseInteractedBlock(DENY), and the new ones end there too. Because carry is generic over the value, the same helper serves booleans and Result, and the odd getter name is visible right beside its setter.

The explode handler has a one-way field. Yield reaches the wrapper through its constructor, and only the return trip is written out. I could treat it like the others by seeding it as well, but that would need a yield setter on the wrapper, which nothing here calls, and it would repeat what the constructor already did. Since fire accepts any Runnable, the handler passes a plain lambda that sets the event's yield from the wrapper. If an explosion arrives with yield 0.25 and the wrapper reads 0 afterwards, the event ends at 0 both before and after.

Order deserves care even where it probably makes no difference. The explode handler writes yield first and cancelled second, and block break writes cancelled first and drop-items second. fire runs the write-backs in the order given, so I list them to match. The seeding order follows from argument order in the same way, which keeps the interact handler setting the block result before the item result.

I considered a helper typed on Bukkit's Cancellable for both the original and the wrapper. It would read a little shorter for the handlers that only move the cancelled flag. But the calls here only establish that the wrappers have setCancelled and isCancelled; whether each one implements that interface would still have to be checked, and the helper would not cover drop-items or the Result values. Method references need only the methods already being called.

A common base handler, or a loop over registered event types, would go too far. Bukkit picks the event from the handler's parameter type, so the annotated methods have to stay as they are, and each wrapper takes different constructor arguments. Keeping one method per event with its own constructor call leaves the part that truly varies in plain sight and moves only the part that does not.

The price is some small allocation: a few method references and a Runnable per event, plus the varargs array. The handlers already create a wrapper and go through the plugin manager for each event, so I do not expect that to matter. There is also a risk that someone swaps the two Consumers in a carry call, since both may accept a Boolean. Reading the arguments as a path from event to updater and back makes such a slip fairly easy to spot, and the event and updater prefixes help.

Failure behaviour stays as it is. If callEvent throws, the statements after it are skipped today, and in fire the loop after it is skipped too, so the original keeps the state it had. An event that arrives already cancelled still reaches the wrapper with the flag set, and a listener that clears it still clears it on the original. The helpers add no condition on any of this.

The comments need to move with the code. The note about callEvent running listeners synchronously belongs beside the call inside fire, where it explains why the write-backs see final values. The block break comment about cancelling or suppressing drops stays with that handler, reworded because it no longer sits above two assignments. The comments on the interact Result values and on the block list remain accurate where they are, and the header should say that the copying in both directions is now shared.

For tests, the useful check is one per handler with a listener on the wrapper that flips each returned field, asserting the original afterwards. The block break case should change cancelled and drop-items independently, so that crossed arguments would show up, and the interact case should do the same with its two Result values. I would add a case with a previously cancelled event and a listener that only records the flag it sees, since that pins the seeding half, which a flip alone could miss.

@@ -1,8 +1,9 @@
 /*
- * Bridges Bukkit events to the plugin's own event classes: each handler copies the incoming
- * event's state into a new wrapper, fires it through the plugin manager, then writes the fields
- * its listeners may change back onto the original. No handler sets a priority or ignoreCancelled,
- * so each runs at Bukkit's default NORMAL priority and also receives already-cancelled events.
+ * Bridges Bukkit events to the plugin's own event classes: each handler builds a wrapper from the
+ * incoming event and names the fields its listeners may change. The shared carry and fire helpers
+ * copy those fields in, fire the wrapper through the plugin manager and write them back onto the
+ * original. No handler sets a priority or ignoreCancelled, so each runs at Bukkit's default NORMAL
+ * priority and also receives already-cancelled events.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R2;
 
@@ -15,7 +16,11 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.events.LegacyPlayerInteractEvent;
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.events.LegacyPlayerSwapHandItemsEvent;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import org.bukkit.Bukkit;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
@@ -31,17 +36,14 @@
     // The block and player go in through the constructor, and the cancelled and drop-items state
     // is copied separately so wrapper listeners start from what earlier listeners decided.
     BlockBreakEventCP updater = new BlockBreakEventCP(event.getBlock(), event.getPlayer());
-    updater.setCancelled(event.isCancelled());
-    updater.setDropItems(event.isDropItems());
 
-    // callEvent runs the wrapper's listeners synchronously on this thread, so the values read back
-    // below are their final result.
-    Bukkit.getPluginManager().callEvent(updater);
-
-    // Writing both fields back lets a wrapper listener cancel the break or suppress its drops;
-    // without this step their changes would be lost.
-    event.setCancelled(updater.isCancelled());
-    event.setDropItems(updater.isDropItems());
+    // Carrying both fields lets a wrapper listener cancel the break or suppress its drops; a field
+    // left out here would lose the listener's change.
+    fire(
+      updater,
+      carry(event::isCancelled, updater::setCancelled, updater::isCancelled, event::setCancelled),
+      carry(event::isDropItems, updater::setDropItems, updater::isDropItems, event::setDropItems)
+    );
   }
 
   @EventHandler
@@ -52,11 +54,8 @@
       event.getClickedPosition(),
       event.getHand()
     );
-    updater.setCancelled(event.isCancelled());
 
-    Bukkit.getPluginManager().callEvent(updater);
-
-    event.setCancelled(updater.isCancelled());
+    fire(updater, carry(event::isCancelled, updater::setCancelled, updater::isCancelled, event::setCancelled));
   }
 
   @EventHandler
@@ -71,16 +70,20 @@
       event.useItemInHand(),
       event.getHand()
     );
-    updater.setUseInteractedBlock(event.useInteractedBlock());
-    updater.setUseItemInHand(event.useItemInHand());
-
-    Bukkit.getPluginManager().callEvent(updater);
 
     // Only the two Result values return to the original; in Bukkit the interact event's cancelled
     // state is derived from useInteractedBlock, so a wrapper listener denies the interaction by
     // setting that to DENY.
-    event.setUseInteractedBlock(updater.getUseClickedBlock());
-    event.setUseItemInHand(updater.getUseItemInHand());
+    fire(
+      updater,
+      carry(
+        event::useInteractedBlock,
+        updater::setUseInteractedBlock,
+        updater::getUseClickedBlock,
+        event::setUseInteractedBlock
+      ),
+      carry(event::useItemInHand, updater::setUseItemInHand, updater::getUseItemInHand, event::setUseItemInHand)
+    );
   }
 
   /**
@@ -90,11 +93,8 @@
   @EventHandler
   public void onPlayerSwapHandItems(EntityResurrectEvent event) {
     LegacyEntityResurrectEvent updater = new LegacyEntityResurrectEvent(event.getEntity());
-    updater.setCancelled(event.isCancelled());
 
-    Bukkit.getPluginManager().callEvent(updater);
-
-    event.setCancelled(updater.isCancelled());
+    fire(updater, carry(event::isCancelled, updater::setCancelled, updater::isCancelled, event::setCancelled));
   }
 
   @EventHandler
@@ -104,11 +104,8 @@
       event.getMainHandItem(),
       event.getOffHandItem()
     );
-    updater.setCancelled(event.isCancelled());
 
-    Bukkit.getPluginManager().callEvent(updater);
-
-    event.setCancelled(updater.isCancelled());
+    fire(updater, carry(event::isCancelled, updater::setCancelled, updater::isCancelled, event::setCancelled));
   }
 
   @EventHandler
@@ -116,23 +113,42 @@
     // The wrapper also gets the glide state the entity is switching to, so its listeners can tell
     // starting from stopping.
     LegacyEntityToggleGlideEvent updater = new LegacyEntityToggleGlideEvent(event.getEntity(), event.isGliding());
-    updater.setCancelled(event.isCancelled());
 
-    Bukkit.getPluginManager().callEvent(updater);
-
-    event.setCancelled(updater.isCancelled());
+    fire(updater, carry(event::isCancelled, updater::setCancelled, updater::isCancelled, event::setCancelled));
   }
 
   @EventHandler
   public void onBlockExplode(BlockExplodeEvent event) {
     LegacyBlockExplodeEvent updater = new LegacyBlockExplodeEvent(event.getBlock(), event.blockList(), event.getYield());
-    updater.setCancelled(event.isCancelled());
-
-    Bukkit.getPluginManager().callEvent(updater);
 
     // Only yield and the cancelled flag are copied back; the block list goes to the wrapper at
     // construction and is not written back here.
-    event.setYield(updater.getYield());
-    event.setCancelled(updater.isCancelled());
+    fire(
+      updater,
+      () -> event.setYield(updater.getYield()),
+      carry(event::isCancelled, updater::setCancelled, updater::isCancelled, event::setCancelled)
+    );
+  }
+
+  /**
+   * Copies one field onto the wrapper right away and returns the step that writes it back. The
+   * arguments follow the value's path: read from the original, set on the wrapper, read from the
+   * wrapper once its listeners have run, set on the original.
+   */
+  private static <T> Runnable carry(Supplier<T> original, Consumer<T> seed, Supplier<T> result, Consumer<T> writeBack) {
+    seed.accept(original.get());
+    return () -> writeBack.accept(result.get());
+  }
+
+  /**
+   * Fires the wrapper, then runs the write-backs in the order given. callEvent runs the wrapper's
+   * listeners synchronously on this thread, so each write-back reads their final result.
+   */
+  private static void fire(Event updater, Runnable... writeBacks) {
+    Bukkit.getPluginManager().callEvent(updater);
+
+    for (Runnable writeBack : writeBacks) {
+      writeBack.run();
+    }
   }
 }
